In the dropdown of previously used phone numbers, one tap on a row's delete icon removes the number from the history for good. The icon shares the row with the number people tap to fill the field, so a slightly misplaced tap costs them a saved number, with no warning and no way back.

Deleting should take a second, deliberate tap on the same icon. After the first, the number should appear struck through. Tapping that row, tapping another row's icon, a refreshed list or about three seconds without a second tap should keep the number. Picking a number otherwise works as now.

Each row of the popup has two touch targets. The row's own listener puts the number into the field through `setPhone` and then closes the popup. The listener on `delete` calls `action.delete(value)` straight away. The two targets lie in one row and do opposite things: one uses the saved number, the other throws it away. Nothing stands between a tap on the icon and the removal, so a finger that lands a little off target destroys the entry the person meant to use. The only remedy is to type the number again and have it saved again.

I want the first tap on the icon to be harmless and the second to do the work. I considered a confirmation dialog, but it needs texts and buttons that I would have to add as resources, and opening a dialog over a popup raises focus questions I would rather avoid. Deleting at once and offering an undo is another route. That means writing the number back with a save, and I don't know whether a save restores the old position in the list. Keeping the confirmation inside the row leaves storage untouched until the person has clearly asked for the removal.

The state is a single reference on the block, `armedRow`, pointing at the row that has had its first tap, or null. Keeping one reference rather than a flag in every holder gives me the rule that only one row waits at a time: `armRow` first calls `disarmRow`, so touching the icon on a second row restores the first. I leave the field without an initializer on purpose. `init` is probably called from a superclass constructor, and an explicit initial value would then be assigned after `init` has already run. `action` and `popup` are declared the same bare way.

For the visual cue I use the strike-through paint flag on the `number` text view. It needs no new drawable, colour or string, and a crossed-out number reads naturally as about to be deleted. `setArmed` only sets or clears that one bit and leaves the other paint flags alone, so whatever the layout has configured survives. Changing the text instead would need wording, and changing alpha would mean remembering what the layout had set.

Take a row showing 9001234567. Under the present lines one tap on its icon runs `action.delete("9001234567")` and the number is gone from the history. Under the new lines that tap makes `armedRow` this holder and strikes the number through, and no delete call is made. A second tap one second later finds `armedRow == this`, clears the mark and then calls `action.delete("9001234567")`. If the second tap comes five seconds later, the 3000 millisecond timeout has already restored the row, so that tap counts as a first one again and the number is still saved.

A tap on the row itself needs a decision while it is struck through. Filling the field with a number that looks crossed out would be confusing, and people need an obvious way to back out, so that tap only takes the mark away and leaves the popup open. With 9001234567 struck through, tapping its row leaves the field as it was, and a further tap fills it in. Tapping a different row, say 9007654321, clears the mark on the first and then sets the phone and closes the popup as it does today. So picking stays a single tap unless the person has just touched that row's delete icon.

Holders can be reused for other numbers, so `init` has to drop any mark before showing a new value. Otherwise a holder struck through for one number could come back bound to another, and a single tap would then delete the wrong entry. `initPopup` also clears the mark before it looks at the new list. That covers a refresh in which the adapter might not rebind the row, and the case where the list is empty and the popup goes away. In every one of these cases the doubt is settled in favour of keeping the number.

The timeout is there mainly because the popup can be dismissed by tapping outside it, and I know of no hook here that tells me so. Without a limit, a row marked before the dismissal could still be waiting when the popup is opened much later. The delayed callback is posted on the row's view and cancelled whenever the mark changes. If the view is detached at that moment the cancellation may miss it, so the callback checks that its own row is still the armed one. The worst outcome is a mark that disappears early. The callback never touches the history, so its firing after the screen has gone does no damage.

The callers need no change. The SBP top-up form and the account-adding screen construct the block with an activity, a group and a tracker, and the latter also calls `updateHistory`; neither the constructors nor that method change. The comment at the top of the file says the delete icon removes the number, which would become misleading, so it has to describe the two taps. One limit remains: two quick taps on the icon still delete, which I accept, since hitting the same small target twice is rarely a slip.

A test should pin down that one tap on the icon makes no delete call and that a second in time makes exactly one, with that row's number. It should also check that after the timeout a tap only marks the row again, that marking a second row restores the first, and that a tap on the marked row neither changes the field nor deletes. Rebinding a marked holder to another number and then tapping its icon once must delete nothing. What I still have to check by hand is that the strike-through is easy to see at the row's text size.

@@ -1,12 +1,14 @@
 /*
  * Phone block with a dropdown of previously used numbers. During init an action loads the saved
  * history and initPopup creates or refreshes the popup, or removes it when there are no numbers.
- * Each row fills in its number and closes the popup when tapped, and its delete icon removes that
- * number from the history. updateHistory saves the current text.
+ * Each row fills in its number and closes the popup when tapped. Its delete icon takes two taps:
+ * the first strikes the number through, the second, made in time, removes it from the history.
+ * A tap on a struck-through row only keeps its number. updateHistory saves the current text.
  */
 package ru.ralrovik.mlk.ui.blocks.fields;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
 
 public class BlockFieldPhoneHistorical extends BlockFieldPhone {
 
+    // How long a row waits for the second tap on its delete icon.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private ActionPhoneNumbersHistory action;
     private PopupList<String> popup;
+    // The row whose delete icon has been tapped once, or null when no row is waiting.
+    private PopupHolder armedRow;
 
     public BlockFieldPhoneHistorical(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -44,6 +51,9 @@
     }
 
     private void initPopup(List<String> numbers) {
+        // A first tap made on the previous list no longer counts.
+        disarmRow();
+
         // A non-empty list creates the popup once and refreshes its items; a null or empty list
         // closes and detaches an existing popup and drops the reference.
         if (numbers != null && !numbers.isEmpty()) {
@@ -68,10 +78,29 @@
         return this;
     }
 
+    private void armRow(PopupHolder row) {
+        // Only one row waits at a time.
+        disarmRow();
+        armedRow = row;
+        row.setArmed(true);
+    }
+
+    private void disarmRow() {
+        if (armedRow != null) {
+            armedRow.setArmed(false);
+            armedRow = null;
+        }
+    }
+
     public class PopupHolder extends AdapterList.BaseHolder<String> {
 
         private TextView number;
         private ImageView delete;
+        private final Runnable confirmTimeout = () -> {
+            if (armedRow == this) {
+                disarmRow();
+            }
+        };
 
         PopupHolder(View view) {
             super(view);
@@ -82,11 +111,41 @@
             separatorBottom = view.findViewById(R.id.separator);
         }
 
+        private void setArmed(boolean armed) {
+            int flags = number.getPaintFlags();
+            number.setPaintFlags(armed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            view.removeCallbacks(confirmTimeout);
+            if (armed) {
+                view.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+            }
+        }
+
         @Override
         public void init(String value) {
+            // A reused holder may still be armed for another number.
+            if (armedRow == this) {
+                disarmRow();
+            }
+
             number.setText(value);
-            delete.setOnClickListener(v -> action.delete(value));
+            delete.setOnClickListener(v -> {
+                if (armedRow == this) {
+                    disarmRow();
+                    action.delete(value);
+                } else {
+                    armRow(this);
+                }
+            });
             view.setOnClickListener(v -> {
+                boolean keepOnly = armedRow == this;
+                disarmRow();
+                if (keepOnly) {
+                    return;
+                }
+
                 // Goes through BlockFieldPhone.setPhone(String), which sets the number on the
                 // field, before the popup closes.
                 setPhone(value);
